Building an export target from an optimization, alone or together with an entity, always cleans up that optimization's node connector. An export that should only read therefore changes the object it reads from. When an entity is passed as well, this happens even while an algorithm is still optimizing.

Callers should be able to ask for a target that leaves the optimization as it is, in both cases, accepting that the node connector is then exported uncleaned. Existing calls must keep cleaning up as they do today, and an optimization passed alone must still be refused while it is running.

The class comment says it plainly: building an Optimization or Full target first cleans up the optimization's node connector. The comment in the Optimization constructor goes further and admits that the constructor itself changes the optimization. So a caller who writes ExportTarget.of(opti) to describe what should be saved has already altered opti before anything is written, and nothing in the signature says so.

In both constructors the cause is the same last statement, an unconditional cleanUpOptimization(this.opti). There is no parameter that reaches it, and the factory of(O opti, IEntity entity) simply forwards its two arguments to new Full. A caller who wants a pure snapshot has no way around it except copying the optimization first, which is heavy and, for a copy made through an export, circular.

The Full case is the more awkward one. Its comment states that it cleans up without checking whether an algorithm is still optimizing. An Optimization target is at least refused while running, so its clean-up only touches something at rest. A Full target built in the middle of a run alters the node connector that the algorithm is probably still reading. Optimization itself exports through this path: it builds ExportTarget.of(this, this.workEntity) whenever its work entity is set. I don't want to change that call here, but the class should at least make the harmless variant possible.

The clean-up must stay the default. Several callers use the short factories today, among them the result modification wrapper with ExportTarget.of(orgOpti) and the IO test with ExportTarget.of(opti), and what they write should not change. Without the clean-up, an export probably carries connections for elements the optimization no longer holds, so making that the silent default would alter saved data. An explicit opt-out is the right shape: whoever asks for it accepts the uncleaned connector.

I considered moving the clean-up out of the constructors and into the first match call. That would delay the side effect rather than remove it, and it would make a method that looks like a plain dispatch mutate its subject, possibly between two reads of the same export. I also considered adding the running check to Full, or skipping the clean-up there when an algorithm is active. Both would change what today's callers get, the first with an exception and the second with different output depending on timing. A choice the caller makes is predictable in a way those are not.

So each of the two constructors gets a sibling that takes a boolean cleanUp, and the existing one delegates to it with true. The statement at the end becomes conditional on that flag. A boolean is enough because there are exactly two behaviours, and the export code already takes options in that form, for instance addDetails on toConfig. An enum would add a type for one yes-or-no question. The flag does not need to be stored in a field, since it only matters during construction.

The factories are what callers really use, so they need matching variants: one taking an optimization and the flag, one taking an optimization, an entity and the flag. The first sits beside of(O opti, IEntity entity) with the same number of arguments, so I check for ambiguity. An IEntity argument is never a boolean, and a null literal cannot be passed for a primitive boolean, so every present call still resolves to the overload it uses now. The entity-only target needs nothing, because it holds no optimization to clean.

Take an idle optimization opti whose node connector still holds an entry the clean-up would drop. Today ExportTarget.of(opti) ends in cleanUpOptimization, and the entry is gone from opti once the target exists. Afterwards the same call goes through this(opti, true), reaches the same statement and gives the same result. With ExportTarget.of(opti, false) the condition is false, the entry stays, and the target hands out opti exactly as it was passed in.

Now take an optimization opti in the middle of a run together with an entity en. ExportTarget.of(opti, en) cleans up under the running algorithm today and will keep doing so. ExportTarget.of(opti, en, false) gives a Full target with the same two references and no call into the optimization from the constructor. For the same running opti, ExportTarget.of(opti, false) is still refused, because the running check comes before the flag is looked at. I keep that on purpose: the refusal is about saving an intermediate state, not about the clean-up, and switching one off should not quietly switch off the other.

There is a limit I want the comments to be honest about. Leaving the clean-up out means that building the target changes nothing; it does not freeze the optimization. If a run continues while the export reads the connector, the export may still see it move. Making that safe would need a copy or a lock, which is a different and larger job, so the wording only promises that the optimization is left as it is when the target is built.

Three existing comments become incomplete and have to follow: the class comment, which presents the clean-up as unconditional, and the two remarks above the clean-up statements. The one in Optimization should keep its point that a refused optimization is left untouched, and the one in Full should keep warning that there is no running check, because that is precisely when passing false is worth considering.

A test should pin down four things. The one-argument and two-argument factories still clean the connector; both new variants with false leave it with the same content as before; both with true behave like the short forms; and a running optimization passed alone is refused with either value of the flag. It still has to be checked how the converters cope with an uncleaned connector, since ConvertOptimization reads the node connector for its zone connections. I expect extra entries rather than a failure, but that deserves one round trip through an export.

@@ -3,8 +3,9 @@
  * together with an entity. Callers do not test the case themselves; they pass one function per
  * case to match, and each subclass calls only the one for its own case, while the Optional
  * variants return empty where a case has nothing to give. Building an Optimization or Full target
- * first cleans up the optimization's node connector, and an Optimization target is refused while
- * its current algorithm is still optimizing.
+ * first cleans up the optimization's node connector, unless the caller asks for the optimization
+ * to be left as it is. With or without that clean-up, an Optimization target is refused while its
+ * current algorithm is still optimizing.
  */
 package com.valtavo.jopt.config.convert;
 
@@ -103,7 +104,16 @@
   public static final class Optimization<O extends IOptimization> extends ExportTarget<O> {
     private final O opti;
 
+    /** Cleans up the optimization's node connector while building the target. */
     public Optimization(O opti) {
+      this(opti, true);
+    }
+
+    /**
+     * With cleanUp false, building the target leaves the optimization as it is, and the export
+     * reads its node connector uncleaned. A running optimization is refused for either value.
+     */
+    public Optimization(O opti, boolean cleanUp) {
       logger.debug("Trying to save state of optimization");
       if (opti == null) {
         throw new IllegalStateException("Optimization in ExportTarget.Optimization cannot be null");
@@ -121,9 +131,11 @@
       }
       this.opti = opti;
 
-      // Runs after the running check, so a refused optimization is left untouched; the constructor
-      // itself changes the optimization.
-      cleanUpOptimization(this.opti);
+      // Runs after the running check, so a refused optimization is left untouched. With cleanUp set
+      // the constructor itself changes the optimization.
+      if (cleanUp) {
+        cleanUpOptimization(this.opti);
+      }
     }
 
     @Override
@@ -148,7 +160,16 @@
     private final O opti;
     private final IEntity entity;
 
+    /** Cleans up the optimization's node connector while building the target. */
     public Full(O opti, IEntity entity) {
+      this(opti, entity, true);
+    }
+
+    /**
+     * With cleanUp false, building the target leaves the optimization as it is, and the export
+     * reads its node connector uncleaned.
+     */
+    public Full(O opti, IEntity entity, boolean cleanUp) {
       if (opti == null) {
         throw new IllegalStateException("Optimization in ExportTarget.Full cannot be null");
       }
@@ -158,9 +179,12 @@
       this.opti = opti;
       this.entity = entity;
 
-      // Unlike Optimization, this target cleans up without checking whether an algorithm is still
-      // optimizing.
-      cleanUpOptimization(this.opti);
+      // Unlike Optimization, this target does not check whether an algorithm is still optimizing.
+      // With cleanUp set, the node connector is therefore changed even during a run; callers that
+      // export a running optimization can pass false to avoid that.
+      if (cleanUp) {
+        cleanUpOptimization(this.opti);
+      }
     }
 
     @Override
@@ -190,6 +214,25 @@
 
   public static <O extends IOptimization> ExportTarget<O> of(O opti, IEntity entity) {
     return new Full<O>(opti, entity);
+  }
+
+  /**
+   * Target for an optimization alone. With cleanUp false, building it leaves the optimization as it
+   * is, so the export may contain what the clean-up would have dropped from the node connector. An
+   * optimization that is still running is refused for either value.
+   */
+  public static <O extends IOptimization> ExportTarget<O> of(O opti, boolean cleanUp) {
+    return new Optimization<O>(opti, cleanUp);
+  }
+
+  /**
+   * Target for an optimization together with an entity. With cleanUp false, building it leaves the
+   * optimization as it is, so the export may contain what the clean-up would have dropped from the
+   * node connector.
+   */
+  public static <O extends IOptimization> ExportTarget<O> of(
+      O opti, IEntity entity, boolean cleanUp) {
+    return new Full<O>(opti, entity, cleanUp);
   }
 
   /**
